The angle result page cuts off any text that is taller than the screen, and there is no way to reach the missing lines. The modifier passed to AngleResultScreen is also ignored, so a caller cannot give the page a different amount of room.

Readers should be able to scroll to the end of a long result, with the text fading at an edge while more lines lie beyond it. A new text should start at its first line. Text that fits should stay centered and look as it does today, and the caller's modifier should apply to the page.

ResultContent puts a single Text inside a Box that fills the width and height and centers its content. The Text has horizontal padding and fillMaxWidth, but nothing on it scrolls. The Box passes its own height down as the maximum, so a text that needs more height is clipped at that limit and the rest is unreachable. Separately, AngleResultScreen accepts a modifier and never uses it: the content lambda passes only state and send, and the Box starts its chain from a fresh Modifier. A caller that adds padding to keep the page clear of something gets no effect and no warning.

The smallest sound fix for the clipping is verticalScroll on the Text itself. Its scroll area takes the height of the text up to the maximum the Box allows, so a short text still produces a short child and contentAlignment keeps centering it. I considered making the Box scroll instead, but its content would then be measured with unbounded height, and centering short text would need an extra minimum height. I place verticalScroll before the 16dp padding so that the side margins belong to the scroll area and a drag that starts there also works.

On a plain black page, a text that happens to end neatly at the bottom edge gives no sign that it continues, so scrolling alone is easy to miss. I therefore draw a black gradient over the top or bottom edge of the scroll area while lines are hidden there. The drawing modifier has to come before verticalScroll in the chain, because then its size is that of the visible area rather than of the whole text. Each fade is as tall as the distance left to scroll in that direction, capped at 32dp. It grows gradually, and it never covers the first line at the start or the last line at the end. A zero-height fade is skipped, which avoids a gradient whose two ends coincide.

Take a page 2000 px tall at a density of 2, with a text of 2600 px. Today the last 600 px cannot be seen at all. With scrolling, the maximum scroll value is 600. At value 0 there is no top fade, and the bottom fade is 64 px, running from 1936 to 2000. At value 20 the top fade is 20 px, and at 600 the bottom fade is gone and the last line is clear. For a 300 px text, the child is 300 px tall and starts at 850 both today and afterwards. Its maximum scroll value is 0, so no fade is drawn.

The state can change while the page is open, and a position left over from one text makes no sense for the next. I key the remembered scroll state on state.text, so a different text starts at the top while a recomposition with the same text keeps the reader's place. Calling scrollTo(0) from an effect keyed on the text would also run when the page is recreated, which would throw away the position that rememberScrollState saves.

For the modifier, I pass it through to ResultContent and use it as the start of the Box chain, ahead of the fill and background calls. Padding from a caller then shrinks the black page itself, and the text scrolls within what remains. The default is an empty Modifier, so a caller that passes none gets the same page size as before. One thing still to check is that ChallengeScaffold gives its content a bounded height, since verticalScroll fails under an unbounded one. A full-screen scaffold probably does.

A UI test should pin down that the end of a long text can be reached by scrolling, that a short text stays vertically centered, and that changing the text returns to the top. It should also pass a modifier with a fixed size and confirm that the page takes it. The fades are best covered by a screenshot at the start, middle and end of a long text.

@@ -3,15 +3,19 @@
  * the view model when the page appears and goes away. AngleResultScreen passes the view model to
  * ChallengeScaffold. The scaffold's content lambda gives ResultContent the state and a send
  * callback. ResultContent sends OnAppear once after it first composes and sends OnDisappear when
- * it leaves composition.
+ * it leaves composition. The caller's modifier applies to the page. Text taller than the page
+ * scrolls, and it fades at the top or bottom edge while lines are hidden there.
  */
 package jp.co.renmeto.quiz_kit.view.result.variants.angle
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,8 +23,11 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,29 +36,53 @@
 
 @Composable
 fun AngleResultScreen(modifier: Modifier = Modifier, viewModel: ChallengeViewModel<CategoryListRoute, AngleResultAction>) {
-  ChallengeScaffold(viewModel) { state, send -> ResultContent(state, send) }
+  ChallengeScaffold(viewModel) { state, send -> ResultContent(state, send, modifier) }
 }
 
 @Composable
-private fun ResultContent(state: CategoryListRoute, send: (AngleResultAction) -> Unit) {
+private fun ResultContent(state: CategoryListRoute, send: (AngleResultAction) -> Unit, modifier: Modifier) {
   // The key is Unit, so recomposing after a state change does not send OnAppear again.
   LaunchedEffect(Unit) { send(AngleResultAction.OnAppear) }
   // The key is also Unit, so the result from onDisposeEffect is disposed only when this content
   // leaves composition, not on each recomposition.
   DisposableEffect(Unit) { onDisposeEffect(this, send) }
+  // Each text gets its own scroll state, so a new text starts at its first line.
+  val scrollState = key(state.text) { rememberScrollState() }
   Box(
-    modifier = Modifier.fillMaxWidth().fillMaxHeight().background(Color.Black),
+    modifier = modifier.fillMaxWidth().fillMaxHeight().background(Color.Black),
     contentAlignment = Alignment.Center,
   ) {
     // The text fills the width inside 16dp horizontal padding, so TextAlign.Center can center
-    // lines that wrap.
+    // lines that wrap. The scroll area is no taller than the text, so short text stays centered.
     Text(
       text = state.text,
-      modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+      modifier = Modifier
+        .fadeHiddenLines(scrollState)
+        .verticalScroll(scrollState)
+        .padding(horizontal = 16.dp)
+        .fillMaxWidth(),
       color = Color.White,
       style = MaterialTheme.typography.titleLarge,
       textAlign = TextAlign.Center,
     )
+  }
+}
+
+private val MaxFadeHeight = 32.dp
+
+// Fades the text into the black page at the top or bottom edge while lines are hidden there.
+// It must come before verticalScroll, so that it draws over the visible area only.
+private fun Modifier.fadeHiddenLines(scrollState: ScrollState): Modifier = drawWithContent {
+  drawContent()
+  // A fade is never taller than the distance left to scroll, so it is gone at the first or last line.
+  val topFade = minOf(scrollState.value.toFloat(), MaxFadeHeight.toPx())
+  if (topFade > 0f) {
+    drawRect(Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = 0f, endY = topFade))
+  }
+  val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), MaxFadeHeight.toPx())
+  if (bottomFade > 0f) {
+    val startY = size.height - bottomFade
+    drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = startY, endY = size.height))
   }
 }
 
